The SMS queue tests only ever send a short text ("Paid 500"). The test host's SMS manager already splits texts into 160-character parts, but nothing checks that a long queued message reaches the manager in parts, in order and complete. A long queued message should be covered too, so that a regression in multipart sending shows up as a failing test.

The SMS test queues one row in sms_q with the message 'Paid 500'. It runs Service_MessageQueue at hour 3, where nothing is sent, and then at hour 12. It checks the destination, the parts, the 'Q' status, and finally the 'S' status after the sent report. The host's SmsManager shadow, DividingSmsManager, cuts a text into 160-character slices. That is part of the reason the shadow exists instead of the stock one. Yet the only message ever queued is 8 characters long, so divideMessage always returns a single part. The multipart path, where the service sends a list of several parts, is never exercised.

I want a second case that queues a message longer than one part and checks what reaches the SMS manager. I build the text from 20 copies of the 10-character chunk "Paid 5000;", which gives 200 characters. Today, with only "Paid 500" queued, getParts() is ["Paid 500"]. With the new row, the expected parts are msg.substring(0, 160) and msg.substring(160): one part of 160 characters and one of 40, in that order. The chunk ends in ';' rather than a space, so the text has no trailing whitespace, and any trimming the service might do cannot blur the expectation.

The INSERT into sms_q is a long literal with the sender fields 'P' and 1 and the 'P' status. Rather than copy it, I move it into a small static helper, queueSms(to, msg), next to runQueueAt. The existing test uses it with exactly the same values, '98 470-00001, 123' and 'Paid 500', so the row it queues is unchanged. The new test passes a plain ten-digit number, '9847000002'. That way the destination check does not depend on how the service cleans up a formatted list of numbers. The helper pastes its arguments into the SQL. That is fine for fixed test strings, and neither string contains a quote.

The new test runs the queue at hour 12, the same hour the first test uses for sending. It waits until getLastSentMultipartTextMessageParams() is not null, just as that test does. It then asserts three things: the destination address, the exact two-part list, and that the row has moved to 'Q'. I deliberately do not fire the sent intents. How the service marks a row when several part reports come back is probably decided per report, and that needs checking before it is pinned down. The first test already covers the report path for a single part. The 'P' to 'Q' move for a multipart send is a safe claim, because the service marks the row queued once it hands the text over.

The edge case at exactly 160 characters would still be a single part by the shadow's loop, since i runs 0 and then 160 is not below 160. So a 200-character message is the smallest clear case that forces a second part without depending on the boundary. Setting Process_SMS_Queue to true before the run mirrors the existing test. Each test starts from coldStart(), so the queue holds only the row the test inserts, and the count of 'Q' rows is exactly 1.

@@ -82,9 +82,14 @@
         }
     }
 
+    /** Puts one pending SMS with the given numbers and text into the queue. */
+    static void queueSms(String to, String msg) {
+        ActivityEx.Db.execSQL("INSERT INTO sms_q(msg_to,msg,msg_from,fromid,msg_status)VALUES('" + to + "','" + msg + "','P',1,'P')");
+    }
+
     @Test
     public void queuedSmsIsSentOnlyBetweenSevenAndNineteenAndMarkedByItsReport() throws Exception {
-        ActivityEx.Db.execSQL("INSERT INTO sms_q(msg_to,msg,msg_from,fromid,msg_status)VALUES('98 470-00001, 123','Paid 500','P',1,'P')");
+        queueSms("98 470-00001, 123", "Paid 500");
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         Service_MessageQueue.Process_SMS_Queue = true;
         runQueueAt(3, () -> ShadowLog.getLogsForTag("Service_MessageQueue.processSMSQueue").stream().anyMatch(l -> l.msg.equals("Time is not in Queue Time")));
@@ -99,6 +104,21 @@
         sent.getSentIntents().get(0).send(Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("SELECT count(*) FROM sms_q WHERE msg_status='S'"));
+    }
+
+    @Test
+    public void longQueuedSmsIsSentInPartsOf160Characters() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) text.append("Paid 5000;");
+        String msg = text.toString();
+        queueSms("9847000002", msg);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        Service_MessageQueue.Process_SMS_Queue = true;
+        runQueueAt(12, () -> sms.getLastSentMultipartTextMessageParams() != null);
+        ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+        assertEquals("9847000002", sent.getDestinationAddress());
+        assertEquals(Arrays.asList(msg.substring(0, 160), msg.substring(160)), sent.getParts());
+        assertEquals(1, count("SELECT count(*) FROM sms_q WHERE msg_status='Q'"));
     }
 
     @Test
